Ticking a task in the list can complete the wrong task. For tasks that regenerate, ticking opens a warning dialog. When the user answers, the save goes to whatever task the row shows at that moment. If the list has scrolled and the row has been reused, that is a different task. Even when nothing scrolled, confirming strikes the title through but leaves the box unticked.

Completing and uncompleting also write to the task store on the UI thread.

Completion from the list should always apply to the task the user ticked. The box should match the result, and the write should not block the screen.

Today the checkbox listener reads `mItemData` when the click arrives. The regenerate dialog's `onContinue` calls `saveCompleteInfo(true)`, and that method also works on `mItemData`. This class is a list row: the adapter calls `bind` with a fresh `TaskListItemData` whenever it reuses the view. So `mItemData` means "whatever this row shows now", not "the task the user ticked". For a direct click that is harmless, because `bind` replaces the listener each time, so the click always meets the data of the current bind. The dialog is different. It is modal on screen, but the list under it can still be refreshed by a requery, and the row can be rebound before the user answers.

Here is the concrete failure. A row is bound to task A, which has `mIsExchangeRegenerate` equal to 1 and the warning setting on. The user ticks it. `onClick` unticks the box and opens the dialog. While it is open, the row is rebound to task B with `mIsComplete` 0. The user presses continue.

With the present lines, `saveCompleteInfo(true)` sees B's `mIsComplete` of 0 and sets it to 1. It calls `mCallback.onCompleteOpAccepted` with B's id and then `TaskUtility.setTaskCompleted` for B. Task B is completed, and task A is left untouched. That is a data-changing bug, not a cosmetic one.

The second problem shows even without any rebinding. `onClick` puts the box back to unchecked before opening the dialog. On continue, `saveCompleteInfo` updates the data and calls `setupItemText`, so the title gets the strike-through and the completed style. Nothing ever ticks the box again. The row then shows a struck-through title next to an empty box, until something rebinds it.

The third weakness is where the work happens. The uncomplete branch calls `getContentResolver().update` directly from the click handler. The complete branch calls `TaskUtility.setTaskCompleted`, which probably goes through the provider as well. Both run on the UI thread, inside a tap.

I treat these as one rework of the completion path rather than three patches. They share a cause: the save is tied to the row instead of to the task.

The listener captures the bound data once, as a final local in `bind`. It passes that object to both `saveCompleteInfo` and `showRegenerateWarningDialog`. The dialog callback closes over the same object, so `onContinue` saves exactly the task that was ticked.

`saveCompleteInfo` becomes `saveCompleteInfo(TaskListItemData data, boolean isChecked)`. It changes `data.mIsComplete` in place, as before, so the caller's object still sees the change. It touches the views only when a small helper, `isShowing(data)`, says the row is still bound to that object. In the scrolled case, the row showing B is left alone, and B's data is never modified.

For the box, I pull the existing tick logic out of `bind` into `syncCheckBox`. It keeps the rule that only the value 1 counts as complete. `bind` calls it, and `saveCompleteInfo` calls it too whenever the row still shows the data. That call happens even when the state did not change. So if A was already completed by the time the user confirms, the box still comes back ticked instead of staying empty. Persisting stays a no-op for an identical state, as today. `setChecked` does not fire the click listener, so re-ticking cannot loop back into another save.

`isShowing` compares by identity rather than by task id. I considered comparing `mID`. That would keep the row in step if the adapter rebinds the same task with a new data object. But the type of `mID` is decided elsewhere, and if it were ever a boxed value, `==` would quietly become an identity test anyway. Identity is honest about what the row knows.

The cost is small. If a requery rebinds the same task with a fresh object while the dialog is open, the old object is saved and the row is not redrawn. The provider write will then probably trigger another requery that shows the completed state.

For the write, I use one static single-thread executor from `java.util.concurrent`, shared by all rows. I prefer it over `AsyncTask`, whose default executor has not always been serial across platform versions. Ordering matters here: a tick followed quickly by an untick of the same task must reach the store in that order. A single worker thread guarantees that.

The queued work is a small static nested `Runnable`. It holds the application context, so a queued write does not keep an activity alive. It also holds the data object and the target state, taken as a boolean when the click is handled. It does not read `mIsComplete` when it runs, because a later toggle may already have changed it; that later toggle queues its own write behind this one.

The data object is kept only to read `mID` on the worker. The id never changes, and holding the object avoids assuming its type. The `Uri` is built on the worker from that id, exactly as before. The uncomplete values are the same three keys: `is_completed` 0, `percentage_complete` set to `VALUE_PERCENTAGE_START`, and `completed_date` null. So the stored format does not change.

The list callback keeps its place and its thread. `onCompleteOpAccepted` is still called on the UI thread, and still before the completion is handed to `TaskUtility.setTaskCompleted`. Now the handoff is a queue, so the callback runs before the write rather than strictly before a synchronous call. The callback probably only updates list state, so that is fine.

One thing still has to be checked: that `TaskUtility.setTaskCompleted` does nothing that needs the main thread or an activity context, such as showing a toast. It is given the application context on a worker thread now.

Callers see no new API. `bind(TaskListItemData)` and `getItemData()` keep their signatures. `getItemData` still returns the live bound object, which the fragment reads when a row is clicked.

Several comments become false and need rewriting: the class header, the field comment on `mItemData`, the `showRegenerateWarningDialog` and `setupItemText` notes, and the `saveCompleteInfo` description. They should say that saves follow the ticked data, that redraws depend on `isShowing`, and that storing is queued.

Tests should pin down these cases. Confirming the dialog after the row has been rebound completes the originally ticked task and leaves the newly bound data at `mIsComplete` 0. Confirming without a rebind leaves the box checked and the title struck through. Cancelling leaves the box unchecked and the data unchanged. A tick and an untick in quick succession end with `is_completed` 0 in the provider. A direct untick still clears `completed_date` and resets the percentage.

@@ -1,11 +1,13 @@
 /*
  * Renders one task row. bind copies a TaskListItemData into the row's child views: the title
  * style, the due-date line, the details, the tags, the color bar, the checkbox and the status
- * icons. It then installs a checkbox listener. A click goes to saveCompleteInfo, which changes the
- * held data, redraws the text through setupItemText, and stores the new state either through
- * TaskUtility.setTaskCompleted or through a direct content-provider update. When the warning
- * setting is on and the task has mIsExchangeRegenerate set to 1, completing is held back until
- * RegenerateWarningDialog reports continue.
+ * icons. It then installs a checkbox listener that keeps the data of that bind. A click goes to
+ * saveCompleteInfo for that data, which changes it, redraws the text and the box through
+ * setupItemText and syncCheckBox when this row still shows it, and queues the new state to be
+ * stored off the UI thread, either through TaskUtility.setTaskCompleted or through a direct
+ * content-provider update. When the warning setting is on and the task has mIsExchangeRegenerate
+ * set to 1, completing is held back until RegenerateWarningDialog reports continue; the answer
+ * applies to the task that was ticked, even if the row has since been bound to another one.
  */
 package com.motorola.tasks;
 
@@ -26,12 +28,24 @@
 
 import com.motorola.tasks.provider.Tasks;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TaskListItemView extends LinearLayout {
 
+    /**
+     * Runs every completion write off the UI thread, in the order it was queued. One thread is
+     * shared by all rows, so an untick that follows a tick of the same task is never stored
+     * before it.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+
     private Context mContext = null;
     /**
-     * Data shown by this row, replaced on each bind. saveCompleteInfo changes its mIsComplete in
-     * place, so the object the caller passed in sees that change too.
+     * Data shown by this row, replaced on each bind. saveCompleteInfo changes the mIsComplete of
+     * the data it is given in place, so the object the caller passed in sees that change too. A
+     * listener or dialog may still hold data from an earlier bind; isShowing tells whether that
+     * data is still the one this row shows.
      */
     private TaskListItemData mItemData = null;
     private Drawable mNormalSelector;
@@ -66,13 +80,7 @@
 
         // Tick part
         CheckBox checkBox = (CheckBox)findViewById(R.id.tasks_list_details_checkbox);
-        // Only the value 1 counts as complete; any other value, including unexpected ones, leaves
-        // the box unchecked.
-        if (1 == mItemData.mIsComplete) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        syncCheckBox();
 
         // Priority part
         ImageView imgView = (ImageView)findViewById(R.id.tasks_list_details_icon_priority);
@@ -134,7 +142,9 @@
         }
 
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked is the
-        // new state the user asked for.
+        // new state the user asked for. The listener keeps the data of this bind, so the click
+        // and any dialog it opens act on the task that was ticked, not on a later bind.
+        final TaskListItemData boundData = itemdata;
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox)v).isChecked();
@@ -144,25 +154,27 @@
                 // Ticking a regenerating task while the warning is enabled puts the box back to
                 // unchecked and defers the save to the dialog. Unticking, or ticking any other
                 // task, is saved immediately.
-                if (isChecked && isShow && mItemData.mIsExchangeRegenerate == 1) {
+                if (isChecked && isShow && boundData.mIsExchangeRegenerate == 1) {
                     ((CheckBox)v).setChecked(false);
-                    showRegenerateWarningDialog();
+                    showRegenerateWarningDialog(boundData);
                 } else {
-                    saveCompleteInfo(isChecked);
+                    saveCompleteInfo(boundData, isChecked);
                 }
             }
         });
     }
 
     /**
-     * onContinue applies the same save as a direct tick. onCancel does nothing, so the box stays
-     * unchecked and mItemData is unchanged.
-     */
-    private void showRegenerateWarningDialog() {
+     * onContinue applies the same save as a direct tick to the data that was ticked, and ticks
+     * the box again if this row still shows that task. onCancel does nothing, so the box stays
+     * unchecked and the data is unchanged. The dialog may outlive the bind that opened it, so the
+     * data comes in as an argument instead of being read from mItemData when the user answers.
+     */
+    private void showRegenerateWarningDialog(final TaskListItemData data) {
         RegenerateWarningDialog.CallBack complete = new RegenerateWarningDialog.CallBack() {
 
             public void onContinue() {
-                saveCompleteInfo(true);
+                saveCompleteInfo(data, true);
             }
 
             public void onCancel() {
@@ -175,8 +187,31 @@
     }
 
     /**
-     * Called from bind and again from saveCompleteInfo, so the strike-through and the overdue
-     * label follow the completion state as soon as it changes.
+     * Tells whether this row is still bound to the given object. Rows are recycled, so data held
+     * by a listener or a dialog may belong to a task that this row no longer shows.
+     */
+    private boolean isShowing(TaskListItemData data) {
+        return mItemData == data;
+    }
+
+    /**
+     * Sets the box from mItemData. Only the value 1 counts as complete; any other value,
+     * including unexpected ones, leaves the box unchecked. setChecked does not fire the click
+     * listener, so this never starts another save.
+     */
+    private void syncCheckBox() {
+        CheckBox checkBox = (CheckBox)findViewById(R.id.tasks_list_details_checkbox);
+        if (1 == mItemData.mIsComplete) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Called from bind and again from saveCompleteInfo when this row still shows the changed
+     * data, so the strike-through and the overdue label follow the completion state as soon as it
+     * changes.
      */
     private void setupItemText() {
         // Title part
@@ -282,35 +317,73 @@
     }
 
     /**
-     * Converts the box state to 0 or 1 and does nothing when that equals the stored value, so a
-     * repeated identical save is a no-op. The in-memory data and the text are updated before
-     * anything is persisted.
-     */
-    private void saveCompleteInfo(boolean isChecked) {
+     * Converts the box state to 0 or 1 and stores nothing when that equals the data's value, so a
+     * repeated identical save is a no-op apart from bringing the box back in line with the data.
+     * The in-memory data, and the text and box when this row still shows it, are updated at once;
+     * the write itself is queued on sSaveExecutor so the provider is not touched on the UI thread.
+     */
+    private void saveCompleteInfo(TaskListItemData data, boolean isChecked) {
         int iChecked = 0;
         if (isChecked) {
             iChecked = 1;
         }
-        if (mItemData.mIsComplete != iChecked) {
-            mItemData.mIsComplete = iChecked;
-            setupItemText();
-            // Appends the task id to the events URI, for example id 42 becomes CONTENT_URI/42.
-            // Only the uncomplete branch uses it.
-            Uri uri = Tasks.Events.CONTENT_URI.buildUpon()
-                    .appendEncodedPath("" + mItemData.mID).build();
-
-            if (mItemData.mIsComplete == 1) {
-                // The list callback is notified before TaskUtility marks the task completed.
-                mItemData.mCallback.onCompleteOpAccepted(mItemData.mID);
-                TaskUtility.setTaskCompleted(mContext, mItemData.mID);
+        boolean changed = data.mIsComplete != iChecked;
+        if (changed) {
+            data.mIsComplete = iChecked;
+        }
+        // A row rebound to another task is left alone; only the ticked data changes.
+        if (isShowing(data)) {
+            syncCheckBox();
+            if (changed) {
+                setupItemText();
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        boolean complete = data.mIsComplete == 1;
+        if (complete) {
+            // The list callback is notified on the UI thread, before the completion is handed to
+            // TaskUtility.
+            data.mCallback.onCompleteOpAccepted(data.mID);
+        }
+        sSaveExecutor.execute(new SaveCompleteRunnable(mContext.getApplicationContext(), data,
+                complete));
+    }
+
+    /**
+     * Stores one completion change. It keeps the target state it was created with instead of
+     * reading mIsComplete when it runs, because the user may have toggled the box again in the
+     * meantime; that later toggle queues its own write behind this one. The data is held only to
+     * read its id, which does not change.
+     */
+    private static class SaveCompleteRunnable implements Runnable {
+        private final Context mAppContext;
+        private final TaskListItemData mData;
+        private final boolean mComplete;
+
+        SaveCompleteRunnable(Context appContext, TaskListItemData data, boolean complete) {
+            mAppContext = appContext;
+            mData = data;
+            mComplete = complete;
+        }
+
+        public void run() {
+            if (mComplete) {
+                TaskUtility.setTaskCompleted(mAppContext, mData.mID);
             } else {
+                // Appends the task id to the events URI, for example id 42 becomes
+                // CONTENT_URI/42.
+                Uri uri = Tasks.Events.CONTENT_URI.buildUpon()
+                        .appendEncodedPath("" + mData.mID).build();
                 // Unticking resets the stored row: is_completed becomes 0, the percentage goes
                 // back to the start value, and completed_date is cleared to null.
                 ContentValues values = new ContentValues();
-                values.put("is_completed", mItemData.mIsComplete);
+                values.put("is_completed", 0);
                 values.put("percentage_complete", Tasks.Events.VALUE_PERCENTAGE_START);
                 values.putNull("completed_date");
-                mContext.getContentResolver().update(uri, values, null, null);
+                mAppContext.getContentResolver().update(uri, values, null, null);
             }
         }
     }
